Editing the system log switch or the style entry in the config tree takes effect at once, because the new value is copied into the application-wide servlet context. Saving the same settings through the system options page does not do this. The stored value changes, but the log switch and the stylesheet stay as they were until a restart or a second edit in the tree. After a successful options save, the stored log switch and style should take effect immediately, the same way they do after a tree edit. A failed save should change nothing.

Today `modifyConfig` is the only place in this action that connects the stored configuration to the running application. After `updateConfigById` it checks whether the entry's key is `SYSTEM.syset.open_system_log` or `SYSTEM.syset.system_style_set`. For the log key it sets `system_log_on-off` in the servlet context. For the style key it sets `changge_sys_Style`, and then `style_mark` and `images_mark` as well. A value of `default` picks `default_css.css` and `commonimages/default_image`. Every other value picks the bule stylesheet and images.

`saveSysetOptions` passes `sysetOptionsList` to `configMan.saveSysetOptions` and reports success or failure. It then refreshes the session's `session_number_precision` list and reloads the options. It never touches the servlet context. The options page probably edits the same `SYSTEM.syset.*` entries, since both keys live under that prefix. If so, an administrator can switch the log off or change the style there, see "配置选项保存成功", and find the application still using the old settings. Nothing applies them until someone opens the entry in the tree and saves it again. That gap is what I want to close.

Take an example. The stored style entry is `bule`, so the context holds `bule_css.css`. The administrator saves the options page with the style set to `default`, and the manager returns `success`. Under the present lines `style_mark` stays `bule_css.css` and `images_mark` stays `commonimages/bule_images`. After the change, the same save leaves `changge_sys_Style` at `default`, `style_mark` at `default_css.css` and `images_mark` at `commonimages/default_image`. If the manager returns anything other than `success`, nothing in the context is touched, under the old lines or the new ones.

First I pull the key-to-context mapping out of `modifyConfig` into a private `applyContextSetting(ConfigVO)`. It holds the same two key checks, the same attribute names and the same three-way style branch. `modifyConfig` then calls it at the same point, right after the update and before `showConfig()`, so a tree edit behaves exactly as before. That includes the behaviour of `.trim()` on a style value. I do not want two copies of the style branching, where one could later pick a different stylesheet from the other.

I also name the two keys as public constants, `SYSTEM_LOG_KEY` and `SYSTEM_STYLE_KEY`, next to `CONFING_ROOT`. Both the helper and anyone reading the save path can then see which entries are mirrored. The literal strings stay byte-for-byte the same, so nothing stored or configured elsewhere is affected. No existing name changes. The test helper only fetches the action from the `ActionContext`, so it keeps working.

Second, I need the stored values after a save, not the submitted ones. I do not know the shape of `DictionaryItemVO` well enough to read key and value from `sysetOptionsList` reliably. The list also reflects what was posted, which may differ from what the manager actually persisted. Reading back from the store is the honest source. The file already has a way to read every config entry, `getNestedTreeList`, which walks the tree recursively through `queryCasCadeChildConfig`, listing each entry's direct children before their subtrees. A private `refreshContextSettings()` calls `getNestedTreeList(CONFING_ROOT)` and hands each entry to `applyContextSetting`. Entries with other keys fall through both checks and are ignored.

Another option would be a targeted lookup by key on `IConfigMan`. There is no such method in the calls this action already makes, and adding one belongs to the manager, not here. Walking the whole tree costs one query per entry that has been visited, which is acceptable for an admin save that happens rarely. `queryCasCadeChildConfig` already makes the same walk for the tree view.

In `saveSysetOptions` I call `refreshContextSettings()` only when `str` equals `success`. That is the same test already used for `operateName` and `operateNametype`. The call sits after those two attributes are set and before the precision list is reloaded. The rest of the method keeps its order, its messages and its return through `loadSysetOptions()`. A failed save leaves the context exactly as it is, which matches the idea that nothing was changed.

There is one edge case to settle. `addConfig` clears the value of type 0 entries, so entries with a null `getConfigValue()` exist in the tree. If a style entry had a null value, the style branch would throw on `.trim()`. In `modifyConfig` that is today's behaviour, and I leave it alone. A refresh that runs after a save that has already succeeded should not fail the whole request over a value it cannot use. So `refreshContextSettings` skips entries whose value is null. This also means a null log value does not clear `system_log_on-off` during a refresh, which seems the safer reading for a save path. A direct tree edit still sets the attribute to whatever the entry holds, as before.

`refreshContextSettings` declares `throws Exception` because `getNestedTreeList` does. `saveSysetOptions` already declares `throws Exception`, so no caller signature changes. `applyContextSetting` needs no checked exceptions. `ServletActionContext` is already imported and used the same way, so no new import is needed. The class header comment describes what a save does, so I extend it to mention the re-applied log and style settings. The comment left in `modifyConfig` about copying the log and style keys into the context is still accurate, and it stays above the call.

A test should pin down three things. First, with a mocked manager whose `saveSysetOptions` returns `success` and whose tree contains the style key with value `default`, the servlet context ends up with `style_mark` set to `default_css.css` and `images_mark` set to `commonimages/default_image`. Second, with the log key holding a value such as `0`, `system_log_on-off` becomes that value. Third, when the save returns `fail`, the context attributes keep whatever they held before. A fourth case would put a style entry with a null value in the tree and check that the save still returns `sysetOptions` without throwing.

I also want to confirm that `modifyConfig` still produces the same three attributes for `bule`, for `default`, and for an unknown value such as `green`, which falls back to the bule stylesheet. That guards the extraction itself. The test class already reaches the action through the `ActionContext`, so these cases fit the existing setup.

@@ -2,8 +2,9 @@
  * Struts action that administers a tree of ConfigVO entries through IConfigMan. Add, modify and
  * delete each end by calling showConfig, which redraws the level named by the parentId request
  * parameter. The same action also loads and saves the system option list, refreshing the session's
- * number-precision list after a save. It also clears business data, but only after a session check
- * code matches.
+ * number-precision list after a save and, when the save succeeds, re-applying the stored system log
+ * and style settings to the servlet context. It also clears business data, but only after a session
+ * check code matches.
  */
 package com.dorlalix.component.config.action;
 
@@ -33,6 +34,14 @@
    * getNestedTreeList.
    */
   public static final int CONFING_ROOT = -1;
+  /**
+   * Config key whose value is mirrored into the system_log_on-off servlet context attribute.
+   */
+  public static final String SYSTEM_LOG_KEY = "SYSTEM.syset.open_system_log";
+  /**
+   * Config key whose value selects the stylesheet and image folder held in the servlet context.
+   */
+  public static final String SYSTEM_STYLE_KEY = "SYSTEM.syset.system_style_set";
   private ConfigVO configVO;
   /**
    * Filled by loadSysetOptions; saveSysetOptions hands it to the manager in whatever state it
@@ -133,6 +142,47 @@
     }
 
     return alList;
+  }
+
+  /**
+   * Copies the stored log switch and style values into the servlet context, so settings saved
+   * outside the tree editor take effect the same way as after modifyConfig. Entries without a
+   * value are left alone.
+   */
+  private void refreshContextSettings() throws Exception {
+    List allList = getNestedTreeList(CONFING_ROOT);
+    for (int i = 0; i < allList.size(); i++) {
+      ConfigVO vo = (ConfigVO)allList.get(i);
+      if (vo.getConfigValue() != null) {
+        applyContextSetting(vo);
+      }
+    }
+  }
+
+  /**
+   * Mirrors a log or style entry into the servlet context attributes shared across the whole
+   * application; entries with any other key are ignored.
+   */
+  private void applyContextSetting(ConfigVO vo) {
+    if (SYSTEM_LOG_KEY.equals(vo.getConfigKey())) {
+      ServletActionContext.getServletContext().setAttribute("system_log_on-off", vo.getConfigValue());
+    }
+
+    if (SYSTEM_STYLE_KEY.equals(vo.getConfigKey())) {
+      ServletActionContext.getServletContext().setAttribute("changge_sys_Style", vo.getConfigValue());
+      // default picks the default stylesheet and image folder; bule and every other value pick the
+      // bule stylesheet and images.
+      if ("default".equals(vo.getConfigValue().trim())) {
+        ServletActionContext.getServletContext().setAttribute("style_mark", "default_css.css");
+        ServletActionContext.getServletContext().setAttribute("images_mark", "commonimages/default_image");
+      } else if ("bule".equals(vo.getConfigValue().trim())) {
+        ServletActionContext.getServletContext().setAttribute("style_mark", "bule_css.css");
+        ServletActionContext.getServletContext().setAttribute("images_mark", "commonimages/bule_images");
+      } else {
+        ServletActionContext.getServletContext().setAttribute("style_mark", "bule_css.css");
+        ServletActionContext.getServletContext().setAttribute("images_mark", "commonimages/bule_images");
+      }
+    }
   }
 
   public String showConfig()
@@ -229,25 +279,7 @@
 
     // Changes to the system log and style keys are also copied into servlet context attributes,
     // which are shared across the whole application.
-    if ("SYSTEM.syset.open_system_log".equals(vo.getConfigKey())) {
-      ServletActionContext.getServletContext().setAttribute("system_log_on-off", vo.getConfigValue());
-    }
-
-    if ("SYSTEM.syset.system_style_set".equals(vo.getConfigKey())) {
-      ServletActionContext.getServletContext().setAttribute("changge_sys_Style", vo.getConfigValue());
-      // default picks the default stylesheet and image folder; bule and every other value pick the
-      // bule stylesheet and images.
-      if ("default".equals(vo.getConfigValue().trim())) {
-        ServletActionContext.getServletContext().setAttribute("style_mark", "default_css.css");
-        ServletActionContext.getServletContext().setAttribute("images_mark", "commonimages/default_image");
-      } else if ("bule".equals(vo.getConfigValue().trim())) {
-        ServletActionContext.getServletContext().setAttribute("style_mark", "bule_css.css");
-        ServletActionContext.getServletContext().setAttribute("images_mark", "commonimages/bule_images");
-      } else {
-        ServletActionContext.getServletContext().setAttribute("style_mark", "bule_css.css");
-        ServletActionContext.getServletContext().setAttribute("images_mark", "commonimages/bule_images");
-      }
-    }
+    applyContextSetting(vo);
 
     return showConfig();
   }
@@ -281,6 +313,10 @@
     String str = this.configMan.saveSysetOptions(this.sysetOptionsList);
     this.request.setAttribute("operateName", "配置选项保存" + ("success".equals(str) ? "成功" : "失败"));
     this.request.setAttribute("operateNametype", "success".equals(str) ? "success" : "fail");
+    // A successful save also re-applies the stored log switch and style, as modifyConfig does.
+    if ("success".equals(str)) {
+      refreshContextSettings();
+    }
     // After a save, replaces the session's session_number_precision with the list freshly loaded
     // by fomartPrecisionHelper.
     List<Integer> list = this.fomartPrecisionHelper.loadPrecisionDate();
